On the clue detail screen, the contact name, phone number, remark and other values can only be read. To use them elsewhere, for example a phone number in another app, a remark in a chat or a time in a report, staff have to retype them, and mistakes are easy to make. A long press on any filled value should copy it to the clipboard and show a short confirmation toast. A copied phone number should come without spacing or dashes so it pastes cleanly into a dialer. Taps and the existing buttons must behave exactly as they do now.

The activity is a thin view. The presenter is created in initData and pushes text into a set of TextViews through setters such as setContactName, setPhoneNumber, setType, setBudgetData, setRoomType, setRemark, setSource, setSubmitTime, setAuditTime and setReason. Each of these calls StringUtils.setTexts and in some cases reveals a row. Every tap on the back arrow, the two buttons and the phone icon goes through the single onClick handler bound to them, and, like back presses and reloads, all of it is forwarded to the presenter. Nothing on the screen reacts to a long press, and a value shown here cannot be taken anywhere else except by retyping it.

This is a gap in the screen's own job. The screen exists so that someone can act on a clue, and acting often means using these values outside the app. The phone icon covers only one use of the phone number: calling it straight from here. It does not help someone who wants to paste the number into a messaging app or a contact card. It also appears only after showPhoneCall, so on clues where the presenter never calls that method there is no way to reach the number at all.

I want to handle copying entirely in the activity and not route it through the presenter. The contract interfaces are shared with the presenter and defined outside this class. Copying reads back what is already on screen and needs no data the presenter holds. Adding a presenter method would mean changing the contract and its implementation for something that never leaves the view layer. The clipboard and the toast are view concerns, and showMsg already wraps ToastUtils.createShortTextToast, so the confirmation can reuse it.

For wiring I choose plain setOnLongClickListener calls in initView over a ButterKnife long-click annotation. The onClick handler depends on a binding class that ButterKnife produces from the annotations. Keeping the new behaviour out of that mechanism means the click binding stays exactly as it is, and the long-press behaviour does not depend on how that binding class is regenerated. initView runs after the views are bound, because it already calls hideViews on bound fields, so every field I register there is non-null.

One listener instance serves all ten value views. It reads the view's current text, trims it and hands it to a copy helper. Reading the text at press time matters. The presenter fills these fields after loadDetail, and on a reload from the error layout it may fill them again, so a value captured at bind time would be stale. The listener holds no state of its own and can be shared.

The phone number needs a small special case. A number shown for reading may be spaced or hyphenated, and a dialer or contact field usually expects bare digits. Inside the listener I compare the pressed view with tvPhoneNumberData and strip whitespace and dashes with a regular expression before copying. Other fields keep their inner spacing, because a remark or a room type with its spaces removed would be useless.

The copy helper rejects an empty value and returns false so the long press stays unconsumed. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that comes back null, which should not happen on a phone but costs one check. It then sets a plain-text clip and calls showMsg with the confirmation text before returning true. Returning true consumes the press, which prevents a plain click from also firing on the same gesture. None of these value views is in onClick's id list anyway, so nothing is lost.

For the clip label and the toast text I use two private constants. The screen's title comes from a string resource, but this change is limited to this class and introduces no resource. A hard-coded confirmation in the app's language, kept in one named constant, is easy to move into resources later. The clip label is not shown to the user on most devices, but ClipData.newPlainText requires one.

Hidden rows need no special handling. initView hides rlRemark, llTime, llSource, llSubmitTime, llAuditTime, tvReason and viewReasonLine, and a view that is gone or inside a gone parent cannot receive touches. The remark, source, times and reason therefore become copyable exactly when their setters reveal them. The type, budget and room type rows are visible from the start, and before the presenter fills them their text is probably empty, which the empty check handles. One thing I cannot filter is a placeholder that StringUtils.setTexts may write for a missing value. If it does that, the placeholder is copied as shown, which at least matches what the user sees.

The tvBudget label that setBudget writes is deliberately left out. It is a caption, not a value, and copying a caption would surprise the user. The phone icon, the buttons and the back arrow also get no long-press behaviour, so their existing paths through onClick and the presenter do not change, and neither do onBackPressedSupport, onActivityResult or the state methods.

Two comments have to change. The class header says all clicks go to the presenter. That is still true, but it should also say that long-press copying is handled locally, so nobody looks for it in the presenter. The javadoc on onClick says one handler serves all four clickable views. That also remains true, but I will note that long presses on the value fields never reach it.

Two examples. Suppose the presenter calls setPhoneNumber with "138 0013-8000". Today a long press on that text does nothing. With the change, the listener reads "138 0013-8000", trims it, sees that the view is tvPhoneNumberData, strips the space and dash, and puts "13800138000" on the clipboard with the confirmation toast. Suppose instead setRemark is called with "  needs parking  ". Today the remark row becomes visible and the press is ignored. With the change the clipboard receives "needs parking", with the inner space kept, and the press is consumed.

A third case shows the empty path. The type row is visible before any data arrives. If the user long-presses it while the detail is still loading, the trimmed text is empty, copyToClipboard returns false, no toast appears and the clipboard is untouched. After a successful reload that fills it, the same press copies the new value, because the text is read at press time.

A test should pin down four things. A long press on each of the ten value views puts that view's trimmed text on the clipboard and returns true. The phone number loses spaces and dashes while other fields keep theirs. An empty or whitespace-only field leaves the clipboard unchanged and returns false. A long press never triggers any presenter call, so onClick keeps its four targets and submitClue, markInvalid, callContact and goBack are reached only by taps as before.

@@ -5,11 +5,15 @@
  * each reappears only when its setter passes it to setViewsVisible. Unlike the housing screen, the
  * title comes from a string resource and start writes no clue type. All clicks, back presses,
  * reloads and child results go to the presenter, which replies through the state, button and
- * finish methods.
+ * finish methods. Long presses on the filled value fields are the one exception: they copy the
+ * shown text to the clipboard here in the view and never reach the presenter.
  */
 package com.norleria.butler.butler.workplace.house.service.clue.manager.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +92,30 @@
      * happened.
      */
     private SourceClueDetailContract.SourceClueDetailPresenter presenter;
+    /**
+     * Label given to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "source_clue";
+    /**
+     * Toast shown once a value has been copied.
+     */
+    private static final String COPIED_MSG = "已复制到剪贴板";
+    /**
+     * Shared by all value fields. The text is read at press time, so values the presenter fills
+     * later, or refills after a reload, are the ones copied.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = ((TextView) v).getText().toString().trim();
+            if (v == tvPhoneNumberData) {
+                // A number formatted for reading is copied as bare digits so it pastes cleanly
+                // into a dialer or contact field.
+                value = value.replaceAll("[\\s-]", "");
+            }
+            return copyToClipboard(value);
+        }
+    };
 
     public static void start(Activity context, String uuid) {
         Intent intent = new Intent(context, SourceClueDetailActivity.class);
@@ -108,7 +136,11 @@
         // The type, budget and room type rows are not hidden, so they stay visible even before the
         // presenter fills them.
         ViewUtils.hideViews(topViewLine, ivPhoneCallData, llTime, llAuditTime, llSource, llSubmitTime, rlRemark, viewStateParent, tvReason, viewReasonLine);
-
+        // Every value the presenter fills can be copied with a long press. Rows hidden above
+        // cannot be pressed, so each becomes copyable only once its setter reveals it. The tvBudget
+        // caption is left out on purpose because it is a label, not a value.
+        bindCopyOnLongClick(tvContactNameData, tvPhoneNumberData, tvTypeData, tvBudgetData,
+                tvRoomTypeData, tvRemarkData, tvSource, tvSubmitTime, tvAuditTime, tvReason);
     }
 
     @Override
@@ -149,7 +181,8 @@
     }
 
     /**
-     * One handler serves all four clickable views. Cancel maps to markInvalid.
+     * One handler serves all four clickable views. Cancel maps to markInvalid. Long presses on
+     * the value fields never reach it; copyOnLongClick consumes them.
      */
     @OnClick({R.id.title_bar_back_arrow, R.id.btn_cancel, R.id.btn_submit, R.id.iv_phone_call})
     public void onClick(View v) {
@@ -317,5 +350,32 @@
         ViewUtils.setViewsVisible(tvReason, viewReasonLine);
     }
 
+    /**
+     * Lets each given value be copied by a long press. Plain clicks are untouched, so the phone
+     * icon, the buttons and the back arrow still go through onClick.
+     */
+    private void bindCopyOnLongClick(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyOnLongClick);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        showMsg(COPIED_MSG);
+        return true;
+    }
+
 
 }
